Tapping a list row in a test works only if the row is already on the screen. Rows filled by a back-end call arrive later, so tests have to wrap the tap in their own retry, which also hides errors from the click itself. Let a test ask the tap to wait for its row and then tap it once. Taps that don't ask still fail at once. The same text outside a list, such as a title, must not break the search. When a row or the first screen never comes, the failure should say what was missing, and for a row, what the screen shows.

`tapRow` calls `idle()` once, takes the first shown `TextView` whose text equals the argument, climbs to the child of the `RecyclerView` and clicks it. That is enough for rows that are there after one `idle()`. A row that depends on a back-end call may not be, because, as the comment on `waitFor` says, such a call answers on another thread. In that case `first` throws a `NoSuchElementException` that names neither the text nor the screen.

The need is real in this program: a classroom test already wraps `tapRow` in `runCatching` inside `waitFor`. That gets the row tapped, but the retry covers more than the search. If the click listener throws, `runCatching` swallows the exception, `waitFor` sees null, and the row is clicked again on the next round. A broken listener would then end as "no answer in time", which points at the wrong thing. So I want the waiting to cover only the search, with the click happening once, outside it.

The natural place for this is an optional argument on `tapRow` that is off by default. Making every tap wait would be simpler, but a test that expects a row to be absent would then sit through the whole limit. That limit is 1200 rounds with a 25 ms sleep each, so at least 30 seconds. Existing calls with two arguments keep failing immediately, and with the same exception type.

To wait for the search alone, I need a lookup that returns null when there is no row yet, so I split it out of `tapRow`. This exposes a second weakness. The present code settles on the first matching text and then climbs with `row.parent as View`. If that text is a title outside any list, the climb runs past the top view and the cast fails, even when a matching row exists further on. While waiting, this matters more, since a title can easily be on the screen before its list is filled.

The lookup therefore goes through all matching texts and returns the row of the first one that stands inside a `RecyclerView`. The climb uses a safe cast, so it yields null at the top instead of throwing. When the first match is already in a list, the same row is chosen as today. The only calls that behave differently are those that used to fail on the cast: they now tap the later row, or report that there is none.

Take a screen with the title "Homework" and a list whose row "Homework" comes later in the view tree. Today `tapRow(root, "Homework")` picks the title, climbs out of the view tree and dies on the cast. With the new lookup the title gives null, the second match gives its row, and that row is clicked. If the list is still empty, the plain call throws `NoSuchElementException` with the message `no row shows "Homework", the screen shows [Homework]`, provided the title is the only text shown. With waiting turned on, the same call keeps looking and clicks once the row appears.

The timeout needs better words too. `waitFor` always throws an `AssertionError` saying "no answer in time", which is of little use for a missing row. I give it a second form that takes the failure text as a lambda. A plain string would be built before the waiting starts and would list the texts of a screen that is still loading; the lambda runs only when the time is up, so it describes the screen at the end.

I prefer an overload to a new leading parameter with a default on the existing function. Callers pass a single lambda to `waitFor`, and the one-argument form stays exactly as it is declared now, with its old message, so any way of passing that lambda still compiles. The loop itself lives once, in the two-argument form.

The start of the app waits through the same function, for the activity that the splash screen starts. If that never happens, every test that launches the app fails with the same bare message, so I give this wait its own text as well: "the splash screen started no activity in time". Its condition and its limit stay the same, and so does the exception type.

Tests should pin down four things. A waiting tap on a row that is added after a delay clicks it exactly once. A listener that throws lets its exception through on the first click, with no second click. A title with the same text before the list does not stop the row from being tapped. A plain tap on a missing row throws `NoSuchElementException` without running through the waiting rounds, and its message contains both the wanted text and the texts shown.

@@ -29,7 +29,9 @@
         BackendServer.start(0)
         System.setProperty("core.api.base.url", BackendServer.url())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val started = waitFor { shadowOf(splash).peekNextStartedActivity() }
+        val started = waitFor({ "the splash screen started no activity in time" }) {
+            shadowOf(splash).peekNextStartedActivity()
+        }
         return Robolectric.buildActivity(MainActivity::class.java, started).setup()
             .also { idle() }
     }
@@ -52,25 +54,49 @@
     /**
      * Runs the main looper until the answer is there (a back-end call answers on another thread).
      */
-    fun <T> waitFor(answer: () -> T?): T {
+    fun <T> waitFor(answer: () -> T?): T = waitFor({ "no answer in time" }, answer)
+
+    /**
+     * The same, with a failure text of the caller's own. It is built only when the time is up, so
+     * it can tell what the screen shows by then.
+     */
+    fun <T> waitFor(failure: () -> String, answer: () -> T?): T {
         repeat(1200) {
             idle()
             answer()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no answer in time")
+        throw AssertionError(failure())
     }
 
     /**
-     * Taps the row of a list that shows this text.
+     * Taps the row of a list that shows this text. With [wait], a row that is not there yet (the
+     * back end still has to deliver it) is waited for; the tap itself happens once either way.
      */
-    fun tapRow(root: View, text: String) {
-        idle()
-        val view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        var row: View = view
-        while (row.parent !is RecyclerView) row = row.parent as View
+    fun tapRow(root: View, text: String, wait: Boolean = false) {
+        val row = if (wait) {
+            waitFor({ noRow(root, text) }) { rowWith(root, text) }
+        } else {
+            idle()
+            rowWith(root, text) ?: throw NoSuchElementException(noRow(root, text))
+        }
         row.performClick()
         idle()
+    }
+
+    /**
+     * The first list row that shows this text, or null. The same text outside a list (a title) is
+     * passed over.
+     */
+    private fun rowWith(root: View, text: String): View? = views(root).asSequence()
+        .filter { it is TextView && it.isShown && it.text.toString() == text }
+        .mapNotNull { rowAround(it) }
+        .firstOrNull()
+
+    private fun rowAround(view: View): View? {
+        var row: View? = view
+        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+        return row
     }
 
     fun views(root: View): List<View> =
@@ -82,6 +108,10 @@
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }
         .map { (it as TextView).text.toString() }
 
+    /** The failure text for a row that is missing. */
+    private fun noRow(root: View, text: String): String =
+        "no row shows \"$text\", the screen shows ${visibleTexts(root)}"
+
     fun screenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
